The deactivate-account confirmation has no way to show that the chosen action is still running. Exit, Edit and the close icon always accept taps, so a caller that starts slow work from Edit cannot prevent a second submission, or stop the user from leaving midway, without hiding the confirmation.

Let callers optionally tell both the dialog and its content that work is under way. During that time, all three controls should ignore taps and look disabled, and Edit should show a progress spinner beside its label. Callers that do not use the option must compile and behave as they do today.

DeactivateAccountContent takes two callbacks and nothing else. The close icon calls navigator from an unconditional clickable, Exit passes navigator as its onClick, and Edit passes actions as its onClick. No control receives an enabled value, so every tap is delivered for as long as the confirmation is composed. DeactivateAccountDialog has the same two callbacks and passes them straight on, so it cannot express anything more.

That is fine when actions only navigates somewhere, but the name and purpose of this confirmation suggest that a caller will probably start a request from it. Between the tap on Edit and the result, the user sees no change at all. A natural response is to tap again, which runs actions again, or to tap Exit, which leaves while the outcome is unknown. A caller could guard its own callback, but it still could not make the controls look inactive, because their appearance is decided here.

I want the caller to own the state and pass it in as a Boolean named inProgress. The alternative is to remember a flag inside the content and set it when Edit is tapped. That does not work well, because actions returns Unit and gives no signal of when the work ends or fails, so the content would never know when to unlock. A parameter also matches how the header describes the file, where the caller decides what each control does.

The way the parameter is added needs care. Both functions currently end in a function-typed parameter, so a caller may pass the last callback as a trailing lambda. If I appended inProgress with a default value, that lambda would no longer bind to the last parameter, and such a call would stop compiling. Placing the flag between the callbacks would break positional calls instead. I therefore keep both two-parameter functions and let them delegate with inProgress = false to new three-parameter overloads that hold the layout. Every existing call form still resolves to the same signature.

All three controls get locked, not just Edit. The close icon and Exit share navigator, so disabling only one of them would be inconsistent, and leaving both active would allow the user to abandon running work. The cost is that a caller that never resets the flag leaves the user with no active control in the confirmation, so it has to clear the flag on failure as well as on success. The comment on the new content overload says so. Handling of the system back gesture is not part of this and stays with the caller.

Disabling looks different for each kind of control. The Material Button already has an enabled parameter that stops clicks and switches to disabled colours, so Exit and Edit only need that. The close icon is an Icon with a clickable modifier, and clickable(enabled = false) stops the tap without changing the drawing. I set its tint explicitly, using ContentAlpha.disabled while work is running and LocalContentAlpha.current otherwise. The second case is the same colour and alpha that Icon uses by default, so the idle icon looks as it does now.

For the spinner, I considered replacing the Edit label, but then the button would lose its text for screen readers and could change height. Button content is laid out in a row, so a CircularProgressIndicator can sit before the Text. At 16.dp it is smaller than the 20.dp left inside a default 36.dp button with its 8.dp vertical padding, so it should not make the button taller. It does take some width, and a long translation of the label might wrap, which I accept for a temporary state.

Take a user who taps Edit twice while the first request is still running. Under the present lines, actions runs twice. With the new lines, if the caller sets its state to true in the first call and the content recomposes with inProgress = true, the second tap reaches a disabled button and actions has run once. A tap on the close icon in that state calls navigator once today and not at all afterwards. With inProgress = false, each tap still calls its callback. Two taps that land before recomposition can both get through, so a caller that needs a strict guarantee should also check its own state.

A Compose UI test should pin down both states. With inProgress = true, clicking Exit, Edit and the node described as "Close" must leave both callback counters at zero, and the Edit label must still exist next to a progress indicator. With false, and through the two-parameter functions, each click must raise the right counter and no indicator may appear. It is worth running this through DeactivateAccountDialog as well, because the dialog takes actions first while the content takes navigator first, and the call between them now has to carry the flag too.

@@ -3,7 +3,8 @@
  * Surface over the full screen and places DeactivateAccountContent inside it. The content stacks
  * two headline texts above a row of Exit and Edit buttons, with a close icon overlaid in the
  * top-end corner. The close icon and Exit both invoke navigator, while Edit invokes actions, so
- * the caller decides what each does.
+ * the caller decides what each does. While the caller reports work in progress, all three controls
+ * are disabled and Edit shows a spinner next to its label.
  */
 package app.ui.account
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,13 +38,29 @@
 
 @Composable
 fun DeactivateAccountContent(navigator: () -> Unit, actions: () -> Unit) {
+  DeactivateAccountContent(navigator, actions, inProgress = false)
+}
+
+// A separate overload rather than a default value, so that callers passing the last callback as a
+// trailing lambda keep compiling. The caller must set inProgress back to false when the work fails,
+// because no control here responds while it is true.
+@Composable
+fun DeactivateAccountContent(navigator: () -> Unit, actions: () -> Unit, inProgress: Boolean) {
   // Box lets the icon align to TopEnd on top of the Column instead of taking space in the layout
   // flow.
   Box {
     Icon(
       Icons.Default.Close,
       contentDescription = "Close",
-      modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).clickable { navigator() },
+      modifier =
+        Modifier.align(Alignment.TopEnd).padding(8.dp).clickable(enabled = !inProgress) {
+          navigator()
+        },
+      // clickable does not change how a disabled icon is drawn, so it is dimmed here.
+      tint =
+        LocalContentColor.current.copy(
+          alpha = if (inProgress) ContentAlpha.disabled else LocalContentAlpha.current
+        ),
     )
     Column {
       Text(
@@ -57,14 +79,22 @@
         // padding.
         Button(
           onClick = navigator,
+          enabled = !inProgress,
           modifier = Modifier.padding(16.dp).weight(1f),
         ) {
           Text(text = stringResource(id = R.string.exit), style = MaterialTheme.typography.button)
         }
         Button(
           onClick = actions,
+          enabled = !inProgress,
           modifier = Modifier.padding(16.dp).weight(1f),
         ) {
+          if (inProgress) {
+            CircularProgressIndicator(
+              modifier = Modifier.padding(end = 8.dp).size(16.dp),
+              strokeWidth = 2.dp,
+            )
+          }
           Text(text = stringResource(id = R.string.edit), style = MaterialTheme.typography.button)
         }
       }
@@ -74,6 +104,11 @@
 
 @Composable
 fun DeactivateAccountDialog(actions: () -> Unit, navigator: () -> Unit) {
+  DeactivateAccountDialog(actions, navigator, inProgress = false)
+}
+
+@Composable
+fun DeactivateAccountDialog(actions: () -> Unit, navigator: () -> Unit, inProgress: Boolean) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     Surface(
       modifier = Modifier.padding(32.dp).fillMaxWidth(),
@@ -82,7 +117,7 @@
     ) {
       // The dialog takes actions first but the content takes navigator first, so the positional
       // order here swaps them back. Reordering either signature means changing this call too.
-      DeactivateAccountContent(navigator, actions)
+      DeactivateAccountContent(navigator, actions, inProgress)
     }
   }
 }
